This class can be built with any mix of objects for its two kinds of lazy list. The kind flag and the itemScope and itemContent arguments must agree, but nothing checks that when the instance is created. A mismatch only shows up later, as a ClassCastException inside invoke during composition, far from the code that built it.

I want a typed way to create each variant, one for the offset list and one for the index list, so that the compiler rejects wrong argument types and the right kind is set automatically. The existing constructor and invoke behaviour must keep working exactly as they do now.

Today the only way to build one of these is the thirteen-argument constructor. Eight of its parameters are typed as Object, and the int kind picks the branch in invoke. A non-zero kind casts itemScope to ColumnMeasurePolicy and itemContent to Arrangement2, then calls composeLazyListWithOffset. Zero casts the same two fields to Arrangement3 and VerticalAlignment and calls composeLazyListWithIndex. The other fields get the same casts in both branches: lazyScope to Modifier2, listState to LazyListState, scopeHandle to CardPadding, keyProvider to LazyKeyProvider, coroutineScope to CoroutineScopeHolder2 and onResult to Function1.

The existing comments already admit the weakness. The constructor doc says each Object must already hold the type invoke casts it to, or invoke throws ClassCastException. The comment inside invoke says kind and those two arguments must be chosen together. So the invariant is written down but never enforced. A caller who passes kind 0 with a ColumnMeasurePolicy as itemScope compiles cleanly. The failure arrives only when the composer invokes the lambda, at the (Arrangement3) cast, and the stack trace points at invoke rather than at the construction site.

I am going to add two static factories, withOffset and withIndex. Each one takes the arguments with the exact types invoke will cast them to. Each one sets the kind itself and delegates to the existing constructor. I keep their parameter order the same as the constructor's, with kind left out. That order also matches the order in which invoke passes the values on to the LazyList calls, so a caller moving from the constructor only has to drop the kind argument. Onresult stays a raw Function1 because invoke casts to the raw type and the file never parameterises it.

Beside the factories I give the two kinds names, KIND_INDEX as 0 and KIND_OFFSET as 1, and make invoke test against KIND_INDEX instead of the literal 0. The branch condition stays "not equal to the index kind", so any non-zero value still selects the offset path, as it does now. KIND_OFFSET is simply the value the offset factory stores. I make the constants public so that code still using the constructor can name the kind instead of writing a bare number.

I considered a few alternatives. One is to check the types with instanceof in the constructor and throw early. That would still be a runtime failure, would add a different exception at a new point, and would change what today's callers see. Another is to change the fields to concrete types, but they cannot have one concrete type, because the same field holds different types per kind. A third is to split the class into two classes, but that would break anything that builds this one. The factories give compile-time checking for new code and leave the public fields, the constructor signature and invoke's behaviour exactly as they are.

Here is one example. Today, new LazyListItemLambda(scopeHolder, keys, measurePolicy, padding, state, arrangement2, modifier, onResult, 5, 8, 0, false, true) compiles. When invoked, it reaches the else branch and throws ClassCastException when casting measurePolicy to Arrangement3. The same wrong pairing written against withIndex fails to compile, because its third parameter is Arrangement3. Written correctly as withOffset(scopeHolder, keys, measurePolicy, padding, state, arrangement2, modifier, onResult, 5, 8, false, true), it produces an instance with kind 1. Its invoke takes the non-zero branch and calls composeLazyListWithOffset with DimensionUtils.spreadOddBits(5) and 8, which is exactly what the constructor with kind 1 does today.

There are edge cases. A constructor call with kind 2 or -1 still reaches the offset branch, since the test stays a comparison against KIND_INDEX. Nothing that passes a non-zero kind changes behaviour. The factories do not check for null, and I deliberately leave that alone: invoke hands the values straight to the LazyList composables, and null handling belongs there.

Several comments have to change so they do not lie. The class doc should mention the typed factories. The constructor doc should point callers toward them while keeping its warning about ClassCastException, which stays true for direct constructor use. The comment in invoke about choosing kind and arguments together should say that instances built through the factories always match.

For tests, I would build one instance through each factory and assert on the public fields. withOffset should give kind equal to KIND_OFFSET, and withIndex should give kind 0. itemScope and itemContent should be the same objects that were passed in, and itemCount, spacing, reverseLayout and enabled should be copied unchanged. A test that invokes each instance with a composer should confirm that it reaches the matching LazyList function without a cast failure. Such a test probably needs a fake composer or a Compose test harness, and it still has to be checked whether one is available in this module.

@@ -3,6 +3,8 @@
  * them to one of two LazyList composables. A non-zero kind calls composeLazyListWithOffset with a
  * ColumnMeasurePolicy and an Arrangement2. Zero calls composeLazyListWithIndex with an
  * Arrangement3 and a VerticalAlignment. Fields are stored untyped and cast back inside invoke.
+ * The withOffset and withIndex factories take the arguments with the types invoke expects and set
+ * kind themselves, so a mismatched kind and argument pairing is rejected at compile time.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListItemLambda implements BinaryFunction, BinaryInvoker {
+    /** Selects composeLazyListWithIndex. */
+    public static final int KIND_INDEX = 0;
+    /** Selects composeLazyListWithOffset; any non-zero kind does the same. */
+    public static final int KIND_OFFSET = 1;
+
     public final int kind;
     public final Object lazyScope;
     public final Object listState;
@@ -29,6 +36,7 @@
     /**
      * The parameter order differs from the field order. Each Object argument must already hold the
      * type that invoke casts it to for the given kind, or invoke throws ClassCastException.
+     * Prefer withOffset or withIndex, which take typed arguments and choose kind to match them.
      */
     public LazyListItemLambda(Object coroutineScope, Object keyProvider, Object itemScope, Object scopeHandle, Object listState, Object itemContent, Object lazyScope, Object onResult, int itemCount, int spacing, int kind, boolean reverseLayout, boolean enabled) {
         this.kind = kind;
@@ -46,6 +54,22 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Builds an instance whose invoke calls composeLazyListWithOffset. Arguments follow the
+     * constructor order without kind, which is set to KIND_OFFSET.
+     */
+    public static LazyListItemLambda withOffset(CoroutineScopeHolder2 coroutineScope, LazyKeyProvider keyProvider, ColumnMeasurePolicy measurePolicy, CardPadding cardPadding, LazyListState listState, Arrangement2 arrangement2, Modifier2 modifier2, Function1 onResult, int itemCount, int spacing, boolean reverseLayout, boolean enabled) {
+        return new LazyListItemLambda(coroutineScope, keyProvider, measurePolicy, cardPadding, listState, arrangement2, modifier2, onResult, itemCount, spacing, KIND_OFFSET, reverseLayout, enabled);
+    }
+
+    /**
+     * Builds an instance whose invoke calls composeLazyListWithIndex. Arguments follow the
+     * constructor order without kind, which is set to KIND_INDEX.
+     */
+    public static LazyListItemLambda withIndex(CoroutineScopeHolder2 coroutineScope, LazyKeyProvider keyProvider, Arrangement3 arrangement3, CardPadding cardPadding, LazyListState listState, VerticalAlignment verticalAlignment, Modifier2 modifier2, Function1 onResult, int itemCount, int spacing, boolean reverseLayout, boolean enabled) {
+        return new LazyListItemLambda(coroutineScope, keyProvider, arrangement3, cardPadding, listState, verticalAlignment, modifier2, onResult, itemCount, spacing, KIND_INDEX, reverseLayout, enabled);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.kind;
@@ -55,8 +79,9 @@
         boolean reverse = this.reverseLayout;
         Object scope = this.itemScope;
         // itemScope and itemContent are cast to different types in each branch, so kind and those
-        // two arguments must be chosen together.
-        if (variant != 0) {
+        // two arguments must be chosen together. Instances built through withOffset or withIndex
+        // always match; direct constructor calls are not checked.
+        if (variant != KIND_INDEX) {
             ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) scope;
             Arrangement2 arrangement2 = (Arrangement2) this.itemContent;
             LazyKeyProvider lazyKeyProvider = (LazyKeyProvider) this.keyProvider;
